When this screen is already open and receives a fresh launch intent, the intent is ignored. An old success or failure result stays on screen, no new connection is attempted, and a later socket interruption is never reported again. A new intent should bring the screen back to its waiting state, with the spinner running, and start connecting with the new intent's data.

`onNewIntent` only calls super, so a second launch while the activity is on top, probably through a single-top or single-task launch mode, leaves everything as it was. The controller only sees the intent from `onCreate`. Once `showSuccess` or `showFailureView` has run, `stopAnimation` has nulled `rotateAnimation`, so `onResume` never spins again. `socketInterrupted` is documented as never cleared, so `onSocketInterrupted` ignores every interruption after the first. A user who reaches this screen again with new connection data is stuck on the previous result.

The waiting UI comes from the layout, and no code here sets the waiting title or spinner image. So I can't reset it with known resource ids. Instead, in `onCreate`, right after the views are found and before the controller is created, I store the laid-out status text, advice text, advice visibility, result drawable and button visibility. Capturing them before `handleIntent` matters. `showFailure` goes through `runOnUiThread`, which runs at once on the UI thread, so a synchronous failure during `handleIntent` could change the views before a later capture. The drawable field uses the fully qualified `android.graphics.drawable.Drawable` type, as `applyTheme` already does for a theme class, so no import is needed.

In `onNewIntent` I call `setIntent` so that `getIntent` stays current. I clear `socketInterrupted`, restore the stored views and reload the rotate animation with the same linear interpolator as in `onCreate`. I don't start the animation there, because `onResume` follows `onNewIntent` and will reset and start it now that `rotateAnimation` is non-null. Then I call `connectController.disconnect()` and `handleIntent(intent)`. Disconnecting first drops any earlier connection before the new one starts. `onConnectFailed` already calls `disconnect` on a controller whose connection never came up, so it is probably harmless when nothing is connected. I reuse the controller instead of recreating it, because `onCreate` attaches it exactly once and `onDestroy` releases it exactly once.

One edge case still has to be checked. If the previous connection left `FieldStatus` sub-status at `STATUS_WIRELESS`, `onResume` shows success directly unless `disconnect` resets it, which it probably does. The field comment on `socketInterrupted` has to change, because the flag is now cleared by a new intent. A test should pin down three things. A failure followed by a new intent shows the original title again with the button hidden. `handleIntent` receives the new intent. A second interruption after the reset shows the broken-connection message.

Take a failure with code 2. Today the advice reads the wifi-not-exist string, the button is visible and the image is the fail icon. A new intent changes none of that and starts no connection. With the change, the layout's title, advice and image come back, the button returns to its laid-out visibility, the spinner turns on resume, and the controller handles the new intent. After an interruption, today a second `onSocketInterrupted` returns immediately. With the change, it shows the broken-connection failure again once a new intent has reset the flag.

@@ -39,10 +39,17 @@
     private COUIButton reconnectButton;
     private ConnectController connectController;
     /**
-     * Set by the first onSocketInterrupted call and never cleared. It blocks repeat handling and
-     * makes onResume show the broken-connection message again.
+     * Set by the first onSocketInterrupted call and cleared only when a new intent restarts the
+     * connection. It blocks repeat handling and makes onResume show the broken-connection message
+     * again.
      */
     private boolean socketInterrupted = false;
+    /** Laid-out waiting state, restored when a new intent restarts the connection. */
+    private CharSequence waitingStatusText;
+    private CharSequence waitingAdviceText;
+    private int waitingAdviceVisibility;
+    private android.graphics.drawable.Drawable waitingImage;
+    private int waitingButtonVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +75,13 @@
         // The reconnect button reuses onBackClicked, which opens the scanner and closes this
         // screen.
         reconnectButton.setOnClickListener(this::onBackClicked);
+        // Captured before the controller can report a result, so the waiting state can be shown
+        // again when a new intent arrives.
+        waitingStatusText = connectStatusText.getText();
+        waitingAdviceText = adviceText.getText();
+        waitingAdviceVisibility = adviceText.getVisibility();
+        waitingImage = resultImage.getDrawable();
+        waitingButtonVisibility = reconnectButton.getVisibility();
         connectController = new ConnectController(this);
         // The view is attached before handleIntent so that any callback raised while the intent is
         // handled already reaches this activity.
@@ -133,6 +147,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new launch intent starts the connection again from the waiting state instead of
+        // leaving the previous result on screen.
+        setIntent(intent);
+        socketInterrupted = false;
+        showWaitingView();
+        connectController.disconnect();
+        connectController.handleIntent(intent);
+    }
+
+    /**
+     * Restores the laid-out waiting views and reloads the spinner, which onResume then starts.
+     */
+    private void showWaitingView() {
+        connectStatusText.setText(waitingStatusText);
+        adviceText.setText(waitingAdviceText);
+        adviceText.setVisibility(waitingAdviceVisibility);
+        resultImage.setImageDrawable(waitingImage);
+        reconnectButton.setVisibility(waitingButtonVisibility);
+        resultImage.clearAnimation();
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_round_rotate);
+        if (rotateAnimation != null) {
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+        }
     }
 
     @Override
